The bundle info this module hands to JavaScript is display text only. Records that share a first key are glued into one string with a dashed separator, and their remaining keys become "name: value" lines. A debug page that wants to sort, compare or tabulate records has to split that text again, cannot split it reliably when a value contains line breaks or dashes, and cannot tell a number from a string. JavaScript should also be able to get the records as data: separate per record, in order, with simple value types kept. The two existing text results must stay as they are.

The module groups monitor records by the first key of each JSON object and gives JavaScript one string per group. In getMoreBundleInfo a repeated key is handled by reading the string already in the map, adding a line of three dashes and then the text of the new value. getMoreBundleInfoWithParam does the same with a longer run of dashes, after turning every remaining key into a line made of the name, a colon and the value. That suits a text box and little else.

The loss happens in that joining. Two records {"a":1} and {"a":2} give the string "1\n---\n2" under a. A single record whose a is already the string "1\n---\n2" gives exactly the same result, so the number of records cannot be recovered. The param lines have the same weakness: a param value with a line break in it looks like two params, and a name containing a colon cannot be told from its value.

Types go too. The value passes through toString() on its way into the string, so the number 5 and the string "5" both arrive as "5", and a JSON null arrives as the word null. A page that wants to sort by value has to guess which strings were numbers. The records still carry that information when the module reads them, so this is the right place to keep it.

I want a third bridge method, getMoreBundleInfoRecords, that resolves to a map from first key to an array with one object per record. Each object has a value entry for the first key and a params entry holding the rest. With {"a":5,"x":"y"} and {"a":6}, the text method with params gives one string under a in which both records run together around a dashed line. The new method gives a two-element array: the first element has value 5 and params with x set to "y", the second has value 6 and empty params.

I considered changing what the existing methods resolve to, or giving them a mode argument. Either one touches a contract that JavaScript probably relies on: a screen that shows the string directly would break on an array, and bridge methods are matched by name and arguments, so an extra argument is not a harmless addition. A separate method leaves both text results alone. A more distinctive separator would be a smaller change, but it only makes a clash less likely, still drops the types, and alters the text people read today.

Params get their own nested object instead of sitting beside value. Param names come from the records, so a param called value would otherwise overwrite the measurement. Nesting rules that out without inventing reserved names. An empty params object is always present, even for a record with a single key, so JavaScript can iterate over it without checking first. The two entry names become constants, since they are part of what JavaScript reads.

Building the result needs some care with the bridge containers. A map or array that is handed to a parent should be complete by then, because the bridge treats it as given away. So I fill params first, put it into the record, push the record onto its array, and attach the arrays to the outer map only after all records have been read. Until then the arrays live in a LinkedHashMap keyed by first key. This also means the new method never reads back from the WritableMap it is filling, as the text methods do with hasKey and getString.

Value conversion belongs in a small helper used for both the first value and the params, so the two cannot drift apart. JSONObject.NULL becomes a bridge null, booleans stay booleans, any number becomes a double, and everything else is sent as its toString() text. A double is what a JavaScript number is anyway, so an int loses nothing. A long beyond 2^53 would be rounded, whereas the text methods keep every digit; for debug measurements I accept that.

Nested objects and arrays inside a record go through as their JSON text. Converting them recursively is possible, but it would add two more walkers for a shape I only suspect might occur, and the text can be passed to JSON.parse without ambiguity. I state this in the comment on the helper so that nobody expects a nested map.

A record with no keys at all makes keys.next() throw. getMoreBundleInfo calls next() on the iterator without a check as well, and the new method follows the same rule: the exception lands in the catch block, the promise is rejected and the stack trace is printed. Quietly skipping such a record in one method only would make the views of the same data disagree. An empty records array resolves to an empty map.

The explanatory comments need attention as well. The header says the module produces a string map and that records sharing a first key are joined, which stops being true for every method, so it has to say which methods join and which one keeps records apart. At the two places where joining happens, a short remark that the result is display text, naming the method that returns separate records, should stop someone from writing a splitter in JavaScript.

A test should pin the grouping with {"a":5,"x":"y"}, {"b":true} and {"a":6}: a holds two entries in that order, and b holds one with value true and empty params. It should also check that a lone record whose value is "1\n---\n2" yields one entry, that the string "5" stays a string while the number 5 is a number, that null arrives as null, and that a param named value leaves the record's own value untouched. Running the two text methods on the same records would confirm that their strings have not moved.

@@ -1,9 +1,10 @@
 /*
- * Turns BundleMonitor records into a string map for JavaScript. Each method calls collect, reads
- * the records array, and groups the objects by the first key their keys() iterator returns.
+ * Turns BundleMonitor records into a map for JavaScript. Each method calls collect, reads the
+ * records array, and groups the objects by the first key their keys() iterator returns.
  * getMoreBundleInfo keeps only that first key's value, while getMoreBundleInfoWithParam also adds
- * a "name: value" line for each remaining key. Records that share a first key are joined into one
- * string with a separator line, in array order.
+ * a "name: value" line for each remaining key. Both join records that share a first key into one
+ * string with a separator line, in array order. getMoreBundleInfoRecords keeps the records apart:
+ * each first key maps to an array with one value/params object per record, in array order.
  */
 package com.meituan.android.mrn.debug.module;
 
@@ -12,12 +13,15 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.meituan.android.mrn.monitor.BundleMonitor;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +32,10 @@
 public class MRNBundleInfoModule extends ReactContextBaseJavaModule {
 
     public static final String MODULE_NAME = "MRNBundleInfoModule";
+
+    // Entry names of each record object returned by getMoreBundleInfoRecords.
+    private static final String RECORD_VALUE = "value";
+    private static final String RECORD_PARAMS = "params";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -50,6 +58,7 @@
                 //一个bundle的信息只有一条
                 String key = jsonObject.keys().next();
                 if (bundleInfoMap.hasKey(key)) {
+                    // Display text only; getMoreBundleInfoRecords returns separate records.
                     // Two records {"a":1} and {"a":2} produce a → "1\n---\n2", in array order.
                     String value = bundleInfoMap.getString(key) + "\n" + "---" + "\n" + jsonObject.get(key).toString();
                     bundleInfoMap.putString(key,value);
@@ -88,8 +97,8 @@
                     String paramKey = keys.next();
                     stringBuilder.append("\n" + paramKey + ": " + jsonObject.get(paramKey));
                 }
-                // Repeated first keys are joined with a longer dashed separator than
-                // getMoreBundleInfo uses.
+                // Display text only; getMoreBundleInfoRecords returns separate records. Repeated
+                // first keys are joined with a longer dashed separator than getMoreBundleInfo uses.
                 if (bundleInfoMap.hasKey(key)) {
                     String value = bundleInfoMap.getString(key) + "\n" + "-----------" + "\n" + stringBuilder.toString();
                     bundleInfoMap.putString(key,value);
@@ -104,6 +113,57 @@
         }
     }
 
+    // {"a":5,"x":"y"} and {"a":6} produce a → [{value: 5, params: {x: "y"}}, {value: 6, params: {}}].
+    @ReactMethod
+    public void getMoreBundleInfoRecords(Promise promise){
+        try {
+            BundleMonitor.collect();
+            JSONArray bundleArr = BundleMonitor.getRecords();
+            // The arrays are attached to the result only once they are complete.
+            Map<String, WritableArray> recordsByKey = new LinkedHashMap<>();
+            for (int i = 0; i < bundleArr.length(); i++) {
+                JSONObject jsonObject = bundleArr.getJSONObject(i);
+                Iterator<String> keys = jsonObject.keys();
+                String key = keys.next();
+                WritableMap params = Arguments.createMap();
+                while (keys.hasNext()) {
+                    String paramKey = keys.next();
+                    putValue(params, paramKey, jsonObject.get(paramKey));
+                }
+                WritableMap record = Arguments.createMap();
+                putValue(record, RECORD_VALUE, jsonObject.get(key));
+                record.putMap(RECORD_PARAMS, params);
+                WritableArray records = recordsByKey.get(key);
+                if (records == null) {
+                    records = Arguments.createArray();
+                    recordsByKey.put(key, records);
+                }
+                records.pushMap(record);
+            }
+            WritableMap bundleInfoMap = Arguments.createMap();
+            for (Map.Entry<String, WritableArray> entry : recordsByKey.entrySet()) {
+                bundleInfoMap.putArray(entry.getKey(), entry.getValue());
+            }
+            promise.resolve(bundleInfoMap);
+        } catch (Exception e) {
+            promise.reject(e);
+            e.printStackTrace();
+        }
+    }
+
+    // Keeps null, booleans and numbers as such. Anything else, including nested JSON, becomes text.
+    private static void putValue(WritableMap map, String name, Object value) {
+        if (value == JSONObject.NULL) {
+            map.putNull(name);
+        } else if (value instanceof Boolean) {
+            map.putBoolean(name, (Boolean) value);
+        } else if (value instanceof Number) {
+            map.putDouble(name, ((Number) value).doubleValue());
+        } else {
+            map.putString(name, value.toString());
+        }
+    }
+
     @Override
     public String getName() {
         return MODULE_NAME;
